Resolver extension lists are fragile to maintain by hand. Every line is taken literally, so a blank line, a trailing space or a note beside a class name turns into a failed lookup, and the log message seldom says what went wrong. A class of the wrong kind, such as a decoder in the encoder list, is registered anyway. Please let the lists contain blank lines, surrounding whitespace and `#` comments, skip lines holding more than one name, and register only classes that really are encoders or decoders respectively. Each skipped entry should be logged clearly enough to find.

The lists are plain text that people write by hand, yet the reading loop puts every line it gets from readLine straight into resourceList. The comment above it admits as much: no trimming, no filtering, exactly one class name per line. Whatever stands on the line, spaces included, later becomes the argument of Class.forName. The strictness is not a deliberate format so much as the absence of one, and that is the first thing I want to settle.

Take a line reading `com.example.PointEncoder # points`. Today the whole text goes to Class.forName, which throws ClassNotFoundException, and the encoder is simply missing from the map. With the new reading, everything from the `#` is cut and the rest trimmed, which leaves `com.example.PointEncoder`. That name is loaded, instantiated and used as the map key, exactly as if the line had held nothing else.

A trailing space is the nastier variant, because the log hardly helps. The catch block logs e.getMessage(), and for a missing class that message is just the name, so a reader sees a class name that looks right and has to guess that an invisible character follows it. A blank line is worse still: the lookup of an empty name fails and the message is empty too. Neither case should reach the class lookup at all.

The second weakness is the cast. resolverMap.put(className, (T) instance) looks like a check, but T is erased, so nothing is verified at run time. If a decoder class is listed among the encoders, it is built and stored in the encoder map without complaint. JsonConverter passes its two maps to registerResolvers, so the mistake would probably only surface there as a ClassCastException when the entry is first used, far from the list that caused it.

For the format I follow the convention Java already uses for service provider files: a `#` starts a comment that runs to the end of the line, surrounding whitespace is ignored and empty lines mean nothing. Anyone who has written a file under META-INF/services knows it. It also cannot break a working list, since neither `#` nor a space can be part of a Java class name, so any line that loads today contains neither and comes out of the stripping unchanged.

I considered moving to ServiceLoader altogether, since it reads this very format. It expects a file named after the service type in a fixed location, though, while these lists live in their own jsonencoder and jsondecoder folders and the maps are keyed by class name. Moving would force every extension to ship its list differently. Keeping the folders and loosening only how a line is read gives the same comfort without asking anything of existing extensions.

Some lines remain wrong even after stripping, the likely one being two names side by side. I don't want to split them, because that would quietly invent a second format. Such a line is skipped, and since the reader knows the URL and can count lines, the message gives both along with the text it found. For `com.example.A com.example.B` on the third line, the log points at line 3 of that resource, where today it would be one strange lookup failure.

The line counter has to advance before any skipping, otherwise blank and comment lines would shift the reported numbers and the message would send people to the wrong place. I increment it first thing in the loop for that reason. The whitespace test uses Character.isWhitespace over the stripped text, so a tab between two names is caught the same way as a space.

For the type check I pass the expected type alongside the names: JsonEncoderResolver.class for the encoders and JsonDecoderResolver.class for the decoders. The test sits between Class.forName and newInstance, so a misplaced class is never constructed, though loading it this way still runs its static initialiser as it does now. A class of the right type takes the same path as before, including the put with its name as the key, and a repeated name still ends with the last instance created.

The two-argument instantiateResolvers is package-private, so other code in the package may call it, and I keep it. It hands Object.class to the new form, which accepts every class and therefore behaves as it does now in what it registers. I thought about carrying the resource and line number along with each name so that load failures could report them too, but listDecoderResources returns a List of String and is equally reachable from the package. Changing that shape costs more than it brings, because a quoted class name is easy to search for.

The failure message in the catch block needs work as well. e.getMessage() can be null, for instance when a constructor throws a bare NullPointerException, and then the log names no class whatsoever. I put the class name in quotes and append the exception itself, so its type is readable next to the name. The cause is still passed as the throwable and the level stays at info, because a class that cannot be found is an expected situation here, as the existing comment beside it says.

Two comments become false with this and have to follow: the summary at the top, which says each line is treated as a class name, and the note in the reading method about no trimming or filtering. The Chinese description of that method speaks of reading every line, so it should speak of class names instead. The comment in instantiateResolvers also needs to mention the type test, as that is now one more reason for an entry to be left out.

A test should put a list on the classpath holding a comment line, a blank line, an indented name with a trailing comment, a line with two names and a plain name, and check that exactly the two usable names come back, in order. A second one should list a decoder among the encoders and assert that the encoder map lacks it while a valid encoder after it is still registered. A third should call the two-argument form with a class of any type and see it stored, so that this entry point keeps its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Discovers JSON encoder and decoder resolver classes from text resources on the classpath and
- * instantiates them into maps supplied by the caller. registerResolvers collects the lines of
- * every resource found under the jsonencoder and jsondecoder subpaths of the extensions path. It
- * treats each line as a fully qualified class name and creates one instance per name with its
- * no-argument constructor. Failures are logged at info level and skipped rather than thrown.
+ * instantiates them into maps supplied by the caller. registerResolvers collects the class names
+ * from every resource found under the jsonencoder and jsondecoder subpaths of the extensions path.
+ * A line holds at most one fully qualified class name; blank lines, surrounding whitespace and
+ * comments starting with '#' are ignored. One instance per name is created with its no-argument
+ * constructor, provided the class is a resolver of the expected type. Failures are logged at info
+ * level and skipped rather than thrown.
  */
 package com.torrerio.services.rest.util;
 
@@ -50,8 +52,8 @@
         List<String> decoderResourceNames = listDecoderResources();
         // Encoders are filled before decoders. Each map is keyed by class name, so a name listed
         // twice, or in two resources, keeps one entry: the last instance created.
-        instantiateResolvers(encoderResourceNames, encoders);
-        instantiateResolvers(decoderResourceNames, decoders);
+        instantiateResolvers(encoderResourceNames, JsonEncoderResolver.class, encoders);
+        instantiateResolvers(decoderResourceNames, JsonDecoderResolver.class, decoders);
     }
 
     List<String> listDecoderResources() {
@@ -68,14 +70,28 @@
 
     <T> void instantiateResolvers(List<String> resourceNames,
                                   Map<String, T> resolverMap) {
+        // No resolver type is given here, so every class that can be built is accepted.
+        instantiateResolvers(resourceNames, Object.class, resolverMap);
+    }
+
+
+    <T> void instantiateResolvers(List<String> resourceNames,
+                                  Class<?> resolverType,
+                                  Map<String, T> resolverMap) {
         // Each name is loaded with Class.forName and built with newInstance, so a resolver needs a
-        // public no-argument constructor. A missing class or a failed construction is logged, and
-        // the loop goes on to the next name.
+        // public no-argument constructor. A missing class, a class that is not a resolverType or a
+        // failed construction is logged, and the loop goes on to the next name.
         if (resourceNames.size() > 0) {
             for (String className : resourceNames) {
                 Class<?> cls = null;
                 try {
                     cls = Class.forName(className);
+                    // The cast to T below is unchecked, so the type has to be tested here.
+                    if (!resolverType.isAssignableFrom(cls)) {
+                        logger.info("Skipped resolver class '" + className
+                                + "': it is not a " + resolverType.getName());
+                        continue;
+                    }
                     Object instance = cls.newInstance();
                     if (instance != null) {
                         resolverMap.put(className, (T) instance);
@@ -83,7 +99,8 @@
 
                 } catch (Exception e) {
                     //有可能找不到相关类
-                    logger.info(e.getMessage(), e.getCause());
+                    logger.info("Skipped resolver class '" + className + "': " + e,
+                            e.getCause());
                 }
 
             }
@@ -92,11 +109,12 @@
 
 
     /**
-     * 读取指定资源目录下所有文件的每一行
+     * 读取指定资源目录下所有文件中列出的类名
      */
     private List<String> readResourceLines(String path) {
-        // Lines from every URL are appended in reading order and decoded as UTF-8, with no
-        // trimming or filtering, so each line must hold exactly one class name.
+        // Names from every URL are appended in reading order and decoded as UTF-8. Blank and
+        // comment-only lines are passed over silently; a line with more than one name is logged
+        // with its position and skipped.
         java.util.List<String> resourceList = new ArrayList<>();
         try {
             for (URL url : Tool.listResource(path)) {
@@ -106,8 +124,19 @@
                              inputStreamReader)
                 ) {
                     String line;
+                    int lineNumber = 0;
                     while ((line = bufferedReader.readLine()) != null) {
-                        resourceList.add(line);
+                        lineNumber++;
+                        String className = stripComment(line);
+                        if (className.isEmpty()) {
+                            continue;
+                        }
+                        if (containsWhitespace(className)) {
+                            logger.info("Skipped line " + lineNumber + " of " + url
+                                    + ": expected one class name but found '" + className + "'");
+                            continue;
+                        }
+                        resourceList.add(className);
                     }
                 }
             }
@@ -122,4 +151,24 @@
     }
 
 
+    /**
+     * 去掉 # 开始的注释以及首尾空白
+     */
+    private String stripComment(String line) {
+        int commentStart = line.indexOf('#');
+        String text = commentStart >= 0 ? line.substring(0, commentStart) : line;
+        return text.trim();
+    }
+
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
